A phone login state can keep its contacts visibility or drop it to false when a new state is derived from it, but it can never turn it on. Only building a whole state by hand can do that, which means repeating every other field. Please make it possible to derive a state with contacts shown or hidden as the caller chooses, both on its own and together with other field changes. Changing only this flag should also work when the phone number is null. Existing derivations must give the same results as today.

AuthState is the immutable state of the phone login screen, and reducers get the next state from the previous one through copy. The mask argument decides, bit by bit, whether a field keeps its current value or takes the argument. That works for fields that have an argument. isContactsVisible has none: copy declares a local set to false and overwrites it with the current value only when bit 8 is set. So the flag has two possible outcomes, keep or reset, and the third one, set to true, is missing.

The cause is simply the parameter list. It goes from phoneNumber straight to canContinue, and the comment above the local admits that there is no parameter for the flag. If a state starts with contacts hidden, no mask whatsoever makes them shown. The public constructor can do it, but then a reducer has to spell out all six fields to change one, which is exactly the work copy exists to avoid.

Two concrete inputs show the gap. Take a state with contacts hidden, number "912", canContinue true and isLoading false. Mask 55 is 1, 2, 4, 16 and 32 together, so it keeps everything except the contacts flag. Today that gives false for the flag, and if contacts were shown before, it also gives false. With an argument for the flag, the same mask 55 and true give a state with contacts shown, the number still "912" and the other fields carried over, while mask 55 and false hide them.

I could add the parameter to the existing copy, but that breaks its callers. AuthViewBinder passes seven arguments with mask 31, and PhoneNumberReducer does so with mask 42. The seven-argument form therefore has to stay. I add a longer form of copy that takes isContactsVisible between phoneNumber and canContinue, the same order as the constructor, and let the shorter one call it with false. The two differ in argument count, so calls passing null for the error, country or number cannot become ambiguous.

Another idea is a new mask bit meaning that contacts are shown. I decide against it, because every bit today means that a field is kept, and one bit meaning that a field is forced would make masks harder to read. It would also raise the question of what happens when that bit and bit 8 are both set. A plain argument governed by bit 8 follows the rule the other fields already obey: bit set, keep the current value; bit clear, take the argument.

Passing false from the short form is what preserves the present behaviour. With mask 42, which is 2, 8 and 32, bit 8 is set and the current flag wins over the passed false. With a mask lacking bit 8, the passed false goes through, which matches the local that starts as false now. The local itself disappears, since the parameter takes its name and role, and the conditional that reads the old state stays as it is.

Flipping only this flag is likely the most common need, and going through copy for it means three nulls, two unused booleans and a number to work out. A small instance method, withContactsVisible, says it directly. When the flag already has the wanted value it returns the same object, which is safe because the state is immutable and there is nothing to change. Otherwise it builds a new state with the five remaining fields taken from this one.

I have that method use the constructor rather than the longer copy because of the null number. The constructor's comment says phoneNumber may be null there although copy rejects a null number. A caller that only wants to show contacts does not touch the number, so it should not fail because of it. A state with a null number and contacts hidden then yields one with contacts shown and the number still null. The longer copy keeps the strict rule of the shorter one, so the two forms do not disagree about what they accept.

Some comments have to move along with this. The remark about a missing parameter becomes false and goes away. The reset to false is now a property of the short form only, so it belongs in that form's description. The bit list gains the mask 55 example next to the mask 31 one, the constructor's remark on null numbers mentions the new method, and the class header says that contacts visibility can now be chosen too.

A test should pin down the short form first: contacts shown stay shown with mask 61 and become hidden with mask 55. For the long form, mask 55 should follow the argument in both directions, and mask 63 should ignore it. For withContactsVisible, I would check both directions, the same object coming back when nothing changes, and a null number surviving the call. No reducer has to change for any of this; those that want to show contacts can start using it when they need to.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for phone login: error text, selected country, entered number, and flags for
  * contacts visibility, the continue button and loading. The reducers in this package derive each
- * new state from the old one through copy, whose mask chooses which fields carry over. Equality
- * covers all six fields.
+ * new state from the old one through copy, whose mask chooses which fields carry over. Contacts
+ * visibility can also be chosen by the caller, through the longer copy or, when nothing else
+ * changes, through withContactsVisible. Equality covers all six fields.
  */
 package app.auth;
 
@@ -24,7 +25,7 @@
 
     /**
      * phoneError and phoneCountry must be non-null. phoneNumber may be null here, although copy
-     * rejects a null number.
+     * rejects a null number. withContactsVisible carries a null number over as it is.
      */
     public AuthState(StringResource phoneError, PhoneNumberCountry phoneCountry, String phoneNumber, boolean isContactsVisible, boolean canContinue, boolean isLoading) {
         Intrinsics.checkNotNullParameter(phoneError, "phoneError");
@@ -35,6 +36,19 @@
         this.isContactsVisible = isContactsVisible;
         this.canContinue = canContinue;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns this state with contacts shown or hidden and the other five fields unchanged. When
+     * the flag already has the wanted value, the result is this same object.
+     */
+    public final AuthState withContactsVisible(boolean isContactsVisible) {
+        if (this.isContactsVisible == isContactsVisible) {
+            return this;
+        }
+        // The constructor is used instead of copy so that a null phoneNumber is not rejected by a
+        // change that does not concern it.
+        return new AuthState(this.phoneError, this.phoneCountry, this.phoneNumber, isContactsVisible, this.canContinue, this.isLoading);
     }
 
     public final boolean equals(Object other) {
@@ -83,11 +97,23 @@
         return "AuthState(phoneError=" + this.phoneError + ", phoneCountry=" + this.phoneCountry + ", phoneNumber=" + this.phoneNumber + ", isContactsVisible=" + this.isContactsVisible + ", canContinue=" + this.canContinue + ", isLoading=" + this.isLoading + ")";
     }
 
-    // Each set bit of mask keeps the current value of that field instead of the argument.
+    /**
+     * Derives a state without choosing the contacts visibility. Bit 8 of mask keeps the current
+     * flag, and without that bit the flag is reset to false. All other fields follow the mask in
+     * the same way as in the longer copy.
+     */
     public static AuthState copy(AuthState authState, StringResource phoneError, PhoneNumberCountry phoneCountry, String phoneNumber, boolean canContinue, boolean isLoading, int mask) {
+        return copy(authState, phoneError, phoneCountry, phoneNumber, false, canContinue, isLoading, mask);
+    }
+
+    /**
+     * Derives a state in which any field can be chosen, contacts visibility included. Each set bit
+     * of mask keeps the current value of that field instead of the argument.
+     */
+    public static AuthState copy(AuthState authState, StringResource phoneError, PhoneNumberCountry phoneCountry, String phoneNumber, boolean isContactsVisible, boolean canContinue, boolean isLoading, int mask) {
         // Bits are 1 phoneError, 2 phoneCountry, 4 phoneNumber, 8 isContactsVisible, 16
         // canContinue and 32 isLoading. Example: mask 31 keeps every field except isLoading, which
-        // takes the argument.
+        // takes the argument. Likewise mask 55 keeps every field except isContactsVisible.
         if ((mask & 1) != 0) {
             phoneError = authState.phoneError;
         }
@@ -97,8 +123,6 @@
         if ((mask & 4) != 0) {
             phoneNumber = authState.phoneNumber;
         }
-        // There is no parameter for isContactsVisible, so without bit 8 it is reset to false.
-        boolean isContactsVisible = false;
         if ((mask & 8) != 0) {
             isContactsVisible = authState.isContactsVisible;
         }
